Tapping a work inventory row always opens the inventory list screen with request code 77. A screen that already uses 77 for something else cannot tell the results apart. Let the host screen choose the code for these taps, with 77 remaining when it chooses nothing.

The row's onClick builds an Intent for the inventory list, attaches the bound entry under "object", casts the adapter's context to Activity and calls startActivityForResult with a literal 77. The result therefore goes to the host activity, yet the host has no say in the number that identifies it. An activity that uses 77 for another screen, or that holds two of these adapters, receives the same code for different launches and has to guess which one finished.

I want the adapter to hold the code, starting at 77, with a setter for hosts that need a different one. Another constructor parameter would also work, but WorkInventoryList builds the adapter with a context, a layout and a list, and that call should go on compiling and behaving as it does. It probably checks for 77 when the result arrives, so the starting value must not move. I also give 77 a public name, so a host can compare against it rather than repeat the number.

The holder is an inner class, so onClick can read the adapter's field at the moment of the tap. Nothing needs copying into each row, and a code set after rows are on screen applies to their next tap without a rebind. Android delivers no result when the request code is negative, so the setter's comment asks for zero or above; I do not add a check, since a bad value only costs the host its own callback. The comment at the top that promises 77 needs to mention the choice as well.

With no code set, a tap launches with 77 both now and afterwards. If a host sets 12, the tap launches with 12, whereas today there is no way to get anything but 77. A test should pin down both cases, confirm that the "object" extra is still the tapped entry, and change the code after a row is created to show that the next tap uses the new value.

@@ -1,7 +1,8 @@
 /*
  * List adapter for work inventory entries. Each row view is inflated once and tagged with a
  * ViewHolder, which bindItemView reuses to show the entry's name, number, money and time. Tapping
- * a row opens the inventory list screen for that entry, with request code 77.
+ * a row opens the inventory list screen for that entry, with request code 77 unless the host
+ * screen sets another one.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
@@ -29,9 +30,23 @@
  */
 public class WorkInventoryAdapter extends ListStateAdapter<JsonElementTitle> {
 
+    /** Request code used to open the inventory list when the host screen sets none. */
+    public static final int DEFAULT_REQUEST_CODE = 77;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public WorkInventoryAdapter(Context context, int resource, ArrayList<JsonElementTitle> items) {
         super(context, resource, items);
 
+    }
+
+    /**
+     * Sets the request code the host activity gets back from the inventory list. It applies to
+     * every later tap, also on rows already shown. Use zero or above, as Android delivers no
+     * result for a negative code.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -103,7 +118,7 @@
             NBSEventTrace.onClickEvent(arg0);
             Intent intent = new Intent(WorkInventoryAdapter.this.context, InventoryList.class);
             intent.putExtra("object", inventory);
-            ((Activity) WorkInventoryAdapter.this.context).startActivityForResult(intent, 77);
+            ((Activity) WorkInventoryAdapter.this.context).startActivityForResult(intent, requestCode);
         }
 
     }
